Values saved in a named preference file, such as a per-user token, cannot be removed today. Only the default file has a delete. The only workaround is to overwrite the value with an empty string, which leaves the key in the file. Named-file keys should be removable the same way as default-file keys, with the cached copy dropped too.

The class keeps two caches: preferenceMap for the default file and filePreferenceMap for named files. Named-file entries in filePreferenceMap are keyed as fileName + "/" + key. deleteValue(context, key) commits a remove on the default SharedPreferences and then drops the key from preferenceMap, and that is the only delete there is. A caller that stores something with the four-argument putPair has no way to take it back out.

The nearest workaround is putPair(ctx, "token", "", "user"). It writes "" to the file, and because that putPair updates filePreferenceMap unconditionally, it also caches "" under "user/token". getString(ctx, "token", "user") then returns "", but the key stays in the file. So the file and the cache both hold a stale entry, not an absent one. That is the gap I want to close.

I will add a deleteValue overload that takes a fileName, shaped like the named-file getString and putPair so it behaves predictably next to them. A null context does nothing. An empty fileName falls back to the existing two-argument deleteValue, matching how the named variants fall back to the default file. Otherwise it resolves the physical file name with createPrivateFileName, as the named putPair does, which probably also keeps the overseas and domestic naming in step with reads. It then removes the key and drops fileName + "/" + key from filePreferenceMap. I could have made the existing deleteValue also sweep filePreferenceMap, but it knows nothing about file names. Clearing every "*/key" entry would drop cache entries for files whose data was never touched. An overload with an explicit file name is the narrow, honest shape.

For the write I use commit() rather than the apply() the named putPair uses. The default-file delete already commits before touching the cache, and the reasoning in its comment carries over: once the call returns, the key is gone from disk, and the next read repopulates from the file. Deletes are rare, so the synchronous cost does not matter. The cache removal happens after the commit, inside the same class-level synchronization, so a concurrent getString cannot re-cache the old value in between.

Example: after putPair(ctx, "token", "abc", "user"), the call deleteValue(ctx, "token", "user") removes "token" from the user file and drops "user/token" from the cache. A following getString(ctx, "token", "user") finds no cache entry, reads "" from the file, and does not cache it, so it returns "". With fileName "" the call behaves exactly like deleteValue(ctx, "token"). Existing callers use only the two-argument delete and the other methods, so nothing they get changes. A test should check the empty-after-delete read, the fallback for an empty fileName, and that "other/token" survives deleting "user/token". I also extend the class comment so it says deletes exist for named files.

@@ -1,7 +1,8 @@
 /*
  * Keeps simple key/value settings in Android SharedPreferences, with an in-memory cache in front
  * of them. Reads fill preferenceMap (default file) or filePreferenceMap (named files) from disk on
- * a miss, and writes update the file and then the cache. ZTGiantTools.isOverseas() is checked on
+ * a miss, and writes and deletes update the file and then the cache, for the default file and for
+ * named files alike. ZTGiantTools.isOverseas() is checked on
  * every call to choose which file is used. Every method is synchronized on the class, so cache and
  * file updates never interleave.
  */
@@ -63,6 +64,30 @@
     }
 
     /**
+     * 删除指定文件中对应Key值的数据。
+     */
+    public static synchronized void deleteValue(final Context context, final String key, String fileName)
+    {
+        // With no context nothing is removed, and an empty fileName falls back to the default file,
+        // the same way the named-file getString and putPair behave.
+        if (context == null) return;
+
+        if (TextUtils.isEmpty(fileName))
+        {
+            deleteValue(context, key);
+            return;
+        }
+
+        // 访问包名下，匹配名称的文件
+        String privateFileName = createPrivateFileName(context, fileName);
+
+        // The commit finishes before the "fileName/key" cache entry is dropped, so the next read
+        // goes back to the file and gets "".
+        context.getSharedPreferences(privateFileName, Context.MODE_PRIVATE).edit().remove(key).commit();
+        filePreferenceMap.remove(fileName + "/" + key);
+    }
+
+    /**
      * 从本地中读出Boolean类型的数据。
      */
     public static synchronized boolean getBoolean(Context context, final String key)
